Balance history rows do not reset themselves fully when recycled. A row whose income/expense code is not 1–4 keeps the label and remark row of whatever row last used its views. A 记账 row with no remark still shows an empty remark row. A row with an order code but no order id shows the more arrow and, on tap, asks for order details with a missing id. Every row should show a sensible label: known codes as today, anything else as a generic "其他". The remark row should appear only when there is text. The arrow and tapping should be offered only when the details page can actually be opened.

Today `onBindData` picks the row label with an if/else-if chain on `getIncomeExpenses()`. Code 1 gives "退货/退款", code 2 gives "订单抵扣", and codes 3 and 4 give "记账" and show the remark row. There is no final else. The comment above the chain admits this: any other code sets neither the name nor the remark row. Because this is a recycling adapter, "whatever they held before" means the label and remark of some unrelated row that scrolled off screen. A row with code 5 that reuses a holder last bound to a 记账 row shows "记账" with that row's remark. That is wrong data on screen, not just a blank.

The 记账 branch also always makes `remarkLinear` visible and sets the remark text, even when the remark is null or empty. Such rows show an empty remark strip, which looks broken next to rows that have real remarks.

The order part has a similar mismatch. Visibility of both the order number and the more arrow depends only on `orderCode`. The click handler checks `orderCode` too, but forwards `item.getOrderId()`. A row with code "A1" and a null or empty id therefore shows an arrow and is tappable. The tap calls `onGotoOrderDetails` with no usable id. The activity implements that callback to open order details by id, so that path is probably a dead end or an empty screen. Rows without any order also keep a click listener that ignores taps, so they still look and feel tappable on devices that draw press feedback.

I want the label rules in one place instead of scattered through branches. I'll add a small private enum inside the adapter. Each constant carries its display label, whether it shows the remark row, and the codes it covers. Codes 3 and 4 are both 记账 and nothing in this class tells them apart, so I don't invent a distinction. One constant, `BOOKKEEPING`, takes both codes through a varargs constructor. `fromCode` does a linear scan over `values()` and returns null for anything unknown. That is cheap for four codes and keeps the mapping readable. A `SparseArray` or a switch would also work. The enum, though, keeps label and remark behaviour side by side. That is the thing most likely to grow when the server adds a new code.

Binding the label and remark moves into a helper, `bindType`. It always writes both the name and the remark row, so no path leaves stale state. Unknown codes get the fallback label "其他" with the remark row hidden. Known codes get their label. The remark row is visible only when the type allows remarks and `getRemark()` is non-empty. When it is hidden I also set the remark text to null, so a hidden view never holds an old row's text. I'm assuming `getRemark()` returns a String, since it feeds `setText` directly and is probably a plain JSON field. That is worth confirming when this compiles against the bean.

For orders, I separate "there is an order number to show" from "the details page can be opened". The number line still depends only on `orderCode`, exactly as now, and the text keeps the "订单号：" prefix. I take the code from the local `orderCode` instead of calling the getter again. A new local `canOpenOrder` requires both a non-empty code and a non-empty id. The more arrow follows `canOpenOrder`, so a visible arrow always means a tap will work.

The click wiring follows the same flag. When `canOpenOrder` is true, the row gets a listener that forwards the captured `orderId`. The listener still receives the order id, not the displayed code, as before. When it is false, I clear the listener and call `setClickable(false)`. On Android, `setOnClickListener(null)` does not reset clickability. Without the second call, a recycled holder that once had a listener would keep showing press feedback. Setting a non-null listener on a later bind makes the view clickable again, so the two branches stay consistent under recycling.

Rows with an order code and an order id behave as before. They show the number and the arrow, and tapping forwards the id to `onGotoOrderDetails`. The activity registers itself as the listener right after creating the adapter, so that path is unchanged for it. I'm deliberately not adding a null check on the listener here. The existing contract says it must be set before a tap on an order row, and that is a separate concern from this one.

Two concrete rows show the difference. Take a row with code 5, remark "x", and no order, landing in a holder last used by a 记账 row with remark "补差价". Today it shows "记账" with "补差价" and has a do-nothing click listener. With the change it shows "其他", hides the remark row, and is not clickable. Take a row with code 2, order code "A1", and a null id. Today it shows "订单抵扣", "订单号：A1", and the arrow, and a tap calls `onGotoOrderDetails(null)`. With the change it shows the same label and number, hides the arrow, and ignores taps.

A 记账 row with code 3 and an empty remark shows "记账" with no remark strip instead of an empty one. With remark "备注" it looks exactly as today. Codes 1 and 2 still hide the remark row regardless of content, since their type does not allow remarks. Time and price binding do not move or change.

The header comment at the top of the file describes the old rules. It says 记账 codes always show a remark row and that tapping works for any row with an order code. I'll restate both: the remark row appears only with remark text, unknown codes fall back to "其他", and taps need both code and id. The inline comments in `onBindData` that describe unknown codes keeping stale views also become false, so they go with the branches they describe.

A test should pin down the recycling cases, ideally with a holder bound twice. Bind a 记账 row with a remark, then rebind the same holder with code 5. The test then asserts the name is "其他", `remarkLinear` is GONE and the remark text is empty. Separately, it should check that a row with code but no id has the arrow GONE and `itemView.isClickable()` false. It should also check that a row with both code and id forwards exactly `getOrderId()` to the listener on `performClick()`.

@@ -1,8 +1,9 @@
 /*
- * Binds balance history rows. Each row's label comes from its income/expense code, and the 记账
- * codes also show a remark row. The row also shows the time, the price and, when one exists, an
- * order number. Tapping a row opens order details through a listener, but only for rows with an
- * order code, and the listener receives the order id rather than the displayed code.
+ * Binds balance history rows. Each row's label comes from its income/expense code, with unknown
+ * codes shown as "其他"; the 记账 codes also show a remark row when the remark has text. The row
+ * also shows the time, the price and, when one exists, an order number. Tapping a row opens order
+ * details through a listener, but only for rows with both an order code and an order id, and the
+ * listener receives the order id rather than the displayed code.
  */
 package com.obdavex.mingxintang.adapter;
 
@@ -34,6 +35,40 @@
         this.onGotoOrderDetailsListener = onGotoOrderDetailsListener;
     }
 
+    /**
+     * 收支类型：显示名称、是否显示备注、对应的编码
+     */
+    private enum RecordType {
+        REFUND("退货/退款", false, 1),
+        DEDUCTION("订单抵扣", false, 2),
+        BOOKKEEPING("记账", true, 3, 4);
+
+        final String label;
+        final boolean showRemark;
+        final int[] codes;
+
+        RecordType(String label, boolean showRemark, int... codes) {
+            this.label = label;
+            this.showRemark = showRemark;
+            this.codes = codes;
+        }
+
+        //未知编码返回null
+        static RecordType fromCode(int code) {
+            for (RecordType type : values()) {
+                for (int c : type.codes) {
+                    if (c == code) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    //未知收支类型时显示的名称
+    private static final String UNKNOWN_LABEL = "其他";
+
     public YueAdapter(Context context) {
         super(context);
     }
@@ -47,48 +82,51 @@
     @Override
     protected void onBindData(YueAdapter.InflateViewHolder holder, final YueBean.DataBean.RowsBean item, int position) {
         //名字
-        int incomeExpenses = item.getIncomeExpenses();
-        // Codes map as follows: 1 → 退货/退款, 2 → 订单抵扣, 3 or 4 → 记账 with its remark. Any other code
-        // sets neither the name nor the remark row, so those views keep whatever they held before
-        // this bind.
-        if (1 == incomeExpenses) {//退
-            holder.name.setText("退货/退款");
-            holder.remarkLinear.setVisibility(View.GONE);
-        } else if (2 == incomeExpenses) {
-            holder.name.setText("订单抵扣");
-            holder.remarkLinear.setVisibility(View.GONE);
-        } else if (3 == incomeExpenses || 4 == incomeExpenses) {//记
-            holder.name.setText("记账");
-            holder.remarkLinear.setVisibility(View.VISIBLE);
-            holder.remark.setText(item.getRemark());
-        }
+        // Always sets both the name and the remark row, so recycled views never keep another row's
+        // label or remark.
+        bindType(holder, item);
         //订单号
         final String orderCode = item.getOrderCode();
-        // A null or empty order code hides the order number and the more arrow together.
+        final String orderId = item.getOrderId();
+        // A null or empty order code hides the order number. The more arrow needs an order id as
+        // well, because the details page is opened by id.
         if (TextUtils.isEmpty(orderCode)) {
             holder.order.setVisibility(View.GONE);
-            holder.more.setVisibility(View.GONE);
         } else {
-            holder.more.setVisibility(View.VISIBLE);
             holder.order.setVisibility(View.VISIBLE);
-            holder.order.setText("订单号：" + item.getOrderCode());
+            holder.order.setText("订单号：" + orderCode);
         }
+        final boolean canOpenOrder = !TextUtils.isEmpty(orderCode) && !TextUtils.isEmpty(orderId);
+        holder.more.setVisibility(canOpenOrder ? View.VISIBLE : View.GONE);
         //时间
         holder.time.setText(item.getCreateTime());
         //价格
         holder.number.setText(item.getPrice());
-        // Every row gets a listener, but it forwards only when orderCode is non-empty, so rows
-        // without an order ignore taps. The listener must be set before a tap on a row that has an
-        // order.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(orderCode)) {
+        // Only rows that can open an order get a listener; other rows are made non-clickable so a
+        // recycled view does not keep an old listener or press feedback. The listener must be set
+        // before a tap on a row that can open an order.
+        if (canOpenOrder) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     // The order id is passed, not the displayed order code.
-                    onGotoOrderDetailsListener.onGotoOrderDetails(item.getOrderId());
+                    onGotoOrderDetailsListener.onGotoOrderDetails(orderId);
                 }
-            }
-        });
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    //名字和备注：未知编码显示"其他"，备注为空时隐藏备注行
+    private void bindType(YueAdapter.InflateViewHolder holder, YueBean.DataBean.RowsBean item) {
+        RecordType type = RecordType.fromCode(item.getIncomeExpenses());
+        String remark = item.getRemark();
+        boolean showRemark = type != null && type.showRemark && !TextUtils.isEmpty(remark);
+        holder.name.setText(type != null ? type.label : UNKNOWN_LABEL);
+        holder.remarkLinear.setVisibility(showRemark ? View.VISIBLE : View.GONE);
+        holder.remark.setText(showRemark ? remark : null);
     }
 
     //绑定布局
